The structure service only exposes one level of the group tree. Asking for the groups under a parent gives its direct children, and asking for a group's fields stops at that group, so any caller that needs a whole section has to walk the levels itself. Please let callers get every group beneath a parent, get every field in a group including its nested groups (for one group or several at once), and ask whether a field lies anywhere within a group. Results should read top-down, each group directly followed by its contents. Existing lookups must behave as they do now.

The service has two lookups that work on a group id: getFieldGroups, which forwards to getChildGroups, and getFields, which forwards to getFieldsByGroup. Each makes a single cache call and returns what comes back. Judging by the names of those cache methods, each answers for one level only: the direct children of a parent, and the fields placed directly in a group. Nothing in these methods goes further down.

That is a real gap, because groups can contain groups; a parentGroupId parameter makes no sense otherwise. A caller who wants everything in a section has to call getFieldGroups, then call it again on each result, and so on, and then collect fields for each group found. MstrucController already pairs getFieldGroups with getFields on a group's id, which is the first step of that walk. Each further consumer would have to repeat the rest and settle order and termination for itself.

The walk belongs in this interface, since it needs only the two lookups already here plus the group's id. I build it on this.getFieldGroups and this.getFields instead of calling the cache directly. An implementation that overrides either lookup then gets consistent nested results, and the one-level methods stay the only place where those cache calls are chosen.

The alternative the code suggests is listFieldGroups, which asks the cache for the groups of a module. It takes a module code, so it cannot start from an arbitrary group, and narrowing its result to one branch would need each group's parent. I have no confirmed accessor for that. Going downward with getFieldGroups needs only getId, which the controller already uses on a group and passes on as a string.

I also don't want to widen getFieldGroups or getFields themselves. The controller relies on their current answers, and making them recursive would quietly hand it more groups or fields than it expects. Separate methods with "Nested" in their names leave those results alone, and a comment on getFieldGroups says that it covers direct children only, so the choice between the two is plain.

Order matters to anyone laying out a form or writing an export, so I want each group followed at once by what lies beneath it, with siblings in the order the cache gives them. Recursion would produce that, but it needs a helper carrying the accumulated state, and in an interface such a helper would be public unless the build targets Java 9 or later. Instead I keep one list and a position in it: the children of the group being expanded go in right after that group, and then the position advances by one.

Take a parent "order" with children "address" and "lines", where "address" has a child "geo". Today getFieldGroups("order") gives address and lines, and geo is absent. With getNestedFieldGroups("order") the list starts as address, lines; expanding address puts geo at index 1, giving address, geo, lines; expanding geo and then lines adds nothing, and the position reaches the end. The parent itself is left out, which matches how the existing lookup treats its argument.

For fields, suppose "order" directly holds "code", "geo" holds "lat" and "lines" holds "qty", while "address" has no fields of its own. Today getFields("order") gives only code. getNestedFields("order") starts with the group's own fields and then goes through the nested groups in the order above, giving code, lat, qty. Including the starting group is deliberate here, because a field sitting directly in the section is part of the section.

Termination needs care. Group metadata is configured data, and a group that names itself or one of its descendants as parent would make a naive walk run forever. The set of seen ids begins with the starting id and admits each group once, so such a loop ends and the starting group never appears among its own descendants. The other edge case is a missing collection: StrucFieldServiceImpl checks the result of getFieldList for null, so the cache probably can return null for some keys. I treat null children or null fields as none, which means an unknown id yields an empty list.

Fetching several groups at once follows the shape of getFieldsByCodes, a map from code to fields. The nested version takes group ids and has an entry for each one requested, with an empty collection where nothing is found, in the iteration order of the set it receives. If one requested group contains another, the inner fields appear under both keys. That is right, since each key answers its own question.

The membership check compares the field's own group id with the given group first, then with each nested group. With the example above, lat is within "order" and within "address" but not within "lines". It relies on getMStrucGroupId holding the same kind of id that getId returns. That is probably so, because the implementation passes it to getFieldGroup, but it is worth confirming against real metadata. Starting from the group and going down costs more than climbing from the field would, but climbing again needs the parent accessor I can't confirm.

The opening comment has to change too. It says every default method forwards to the cache, and that stops being true once some of them walk the tree. Each result still reflects the cache at call time and nothing is stored, but a nested lookup makes several reads, so a cache refresh in the middle of a walk could mix old and new metadata. I accept that for metadata that probably changes rarely, and the comment says so. The additions are all default methods, so implementations have nothing new to supply and the count of five abstract members stands.

Tests should use a small tree at least three levels deep and pin down the exact order of groups and of fields, the absence of the parent from its nested groups, and the presence of its own fields. They should also cover a group listed as its own child, an unknown id giving an empty list, a map request that mixes known and unknown ids, and the membership check for a direct field, a deeply nested one and one in a sibling branch. A final check that getFieldGroups and getFields still return one level protects existing callers.

@@ -1,7 +1,9 @@
 /*
- * Read access to structure metadata: modules, fields, field groups and enum options. Every default
- * method forwards to the process-wide default MetaCache instance, so each result is whatever that
- * cache holds at call time. Nothing is stored here. Implementations supply the five abstract
+ * Read access to structure metadata: modules, fields, field groups and enum options. The default
+ * methods read the process-wide default MetaCache instance, so each result is whatever that cache
+ * holds at call time. Most forward a single call; the nested lookups walk the group tree with
+ * several calls, so a cache refresh during the walk may show in their result.
+ * Nothing is stored here. Implementations supply the five abstract
  * members: the selectable input-type map, the raw field config JSON, and the matching of fields,
  * groups and indexed names.
  */
@@ -14,7 +16,11 @@
 import com.renvavex.hydrocarbon.bond.dto.EnEnumOptionItem;
 import com.renvavex.hydrocarbon.bond.meta.MetaCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +52,42 @@
         return MetaCache.getDefaultInstance().getGroupOfField(field);
     }
 
+    /**
+     * Returns the direct children only; getNestedFieldGroups covers all levels.
+     */
     default Collection<MStrucFieldGroupVO> getFieldGroups(String parentGroupId) {
         return MetaCache.getDefaultInstance().getChildGroups(parentGroupId);
     }
 
     /**
+     * Returns all groups beneath the given one, at any depth and without the given one itself.
+     * Each group is directly followed by the groups beneath it. A group is listed once, even if
+     * the metadata makes it its own ancestor.
+     */
+    default Collection<MStrucFieldGroupVO> getNestedFieldGroups(String parentGroupId) {
+        List<MStrucFieldGroupVO> nestedGroups = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(parentGroupId);
+        String groupId = parentGroupId;
+        int next = 0;
+        while (true) {
+            Collection<MStrucFieldGroupVO> children = this.getFieldGroups(groupId);
+            if (children != null) {
+                int position = next;
+                for (MStrucFieldGroupVO child : children) {
+                    if (seenIds.add(child.getId())) {
+                        nestedGroups.add(position++, child);
+                    }
+                }
+            }
+            if (next == nestedGroups.size()) {
+                return nestedGroups;
+            }
+            groupId = nestedGroups.get(next++).getId();
+        }
+    }
+
+    /**
      * In StrucFieldServiceImpl, each key is an input type and its set lists the input types it may
      * switch to, with text first.
      */
@@ -75,6 +112,25 @@
         return MetaCache.getDefaultInstance().getFieldsByGroup(moduleCode);
     }
 
+    /**
+     * Returns the fields of the given group, followed by those of all groups beneath it in the
+     * order of getNestedFieldGroups. The result is empty if there are none.
+     */
+    default Collection<MStrucFieldVO> getNestedFields(String groupId) {
+        List<MStrucFieldVO> nestedFields = new ArrayList<>();
+        Collection<MStrucFieldVO> ownFields = this.getFields(groupId);
+        if (ownFields != null) {
+            nestedFields.addAll(ownFields);
+        }
+        for (MStrucFieldGroupVO group : this.getNestedFieldGroups(groupId)) {
+            Collection<MStrucFieldVO> groupFields = this.getFields(group.getId());
+            if (groupFields != null) {
+                nestedFields.addAll(groupFields);
+            }
+        }
+        return nestedFields;
+    }
+
     default Collection<MStrucFieldGroupVO> listFieldGroups(String moduleCode) {
         return MetaCache.getDefaultInstance().getGroupsByModule(moduleCode);
     }
@@ -91,6 +147,22 @@
     }
 
     /**
+     * Tells whether the field belongs to the given group or to any group beneath it.
+     */
+    default boolean isFieldInGroup(MStrucFieldVO field, String groupId) {
+        String ownGroupId = field.getMStrucGroupId();
+        if (groupId.equals(ownGroupId)) {
+            return true;
+        }
+        for (MStrucFieldGroupVO group : this.getNestedFieldGroups(groupId)) {
+            if (group.getId().equals(ownGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the same cache call as getEnumOptionItems.
      */
     default Collection<EnEnumOptionItem> getEnumItems(Long optionId) {
@@ -105,6 +177,17 @@
         return MetaCache.getDefaultInstance().getFieldsByModules(moduleCodes);
     }
 
+    /**
+     * Maps each given group id to the result of getNestedFields for it.
+     */
+    default Map<String, Collection<MStrucFieldVO>> getNestedFieldsByGroups(Set<String> groupIds) {
+        Map<String, Collection<MStrucFieldVO>> fieldsByGroup = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            fieldsByGroup.put(groupId, this.getNestedFields(groupId));
+        }
+        return fieldsByGroup;
+    }
+
     default Map<String, MStrucFieldVO> getFieldMap(Set<String> fieldIds) {
         return MetaCache.getDefaultInstance().getFieldsById(fieldIds);
     }
